The comparator always puts mandatory item attributes ahead of optional ones and only then sorts by label. Some attribute lists in the import wizard should be purely alphabetical: a user scanning for a name must otherwise look in two separately ordered groups. There is no way to turn the mandatory grouping off. I want callers to be able to ask for label-only ordering through the constructors, for both the session locale and an explicit locale. Existing constructors must keep today's mandatory-first behaviour so that current attribute lists look exactly as they do now.

Today `compare` works in three stages. Nulls come first. Then `compareMandatoryAttributes` decides whenever a mandatory `ItemAttributePropertyDescriptor` meets an optional one, or meets a non-item descriptor. Only when that returns null does the label comparison through the `collator` run, with the qualifier as tie-breaker. Nothing can skip the middle stage. The only state is the `collator`, fixed by the locale in the constructor, plus two lazily looked-up services.

So any caller that wants a plain alphabetical list has no option. The mandatory grouping is hard-wired, and a sorted set of descriptors always splits into two blocks, each ordered on its own. That is useful in a mapping wizard that stresses required fields. It is awkward wherever the list serves as a lookup by name.

The natural place for the choice is construction time, next to the locale, because the comparator is immutable apart from its service setters. I add a final boolean `mandatoryFirst`. It gets a full constructor taking locale and flag, and a constructor taking only the flag that uses the session locale, like the no-arg one does. The existing `PropertyComparator()` and `PropertyComparator(Locale)` delegate with `true`, so their behaviour is unchanged.

Known callers build tree sets with `new PropertyComparator()`, and the test uses `new PropertyComparator(Locale.ENGLISH)` followed by `setTypeService`. All of these keep compiling and keep the mandatory-first order.

I considered a setter for the flag, similar to `setTypeService`. A mutable sort rule on a comparator that may already back a `TreeSet` is dangerous: flipping it after insertion would corrupt the set's ordering. A final field chosen in the constructor avoids that. I add a read-only `isMandatoryFirst` so callers and tests can check which mode they hold.

I also considered a subclass that overrides `compareMandatoryAttributes` to return null. That method is private, though, and making it overridable just for a toggle widens the API more than a boolean does.

Inside `compare`, the call to `compareMandatoryAttributes` and its early return are wrapped in `if (mandatoryFirst)`. When the flag is false, the method is not called at all. That also means `getFirstAttributeDescriptor` and `getOptional` are not touched in label-only mode. A descriptor whose first attribute descriptor is missing, which would otherwise fail in that method, then depends only on its name or qualifier.

The null handling before this point and the label and qualifier logic after it stay exactly as they are. The existing comment about the rule taking precedence needs a clause saying it applies only when enabled, so I rewrite it.

I also update the documentation that describes the steps. The class javadoc names both constructors and the locale choice, so it gains a sentence about the new option. The `compare` javadoc's "second step" now says it can be switched off. The `compareMandatoryAttributes` javadoc notes that it is only consulted in the mandatory-first mode. Otherwise these comments would describe an ordering that no longer always applies.

Here is a concrete case. Take `src` as an item attribute whose first attribute descriptor is mandatory (`getOptional()` is false) and whose name is "Zone". Take `target` as an optional item attribute named "Article". Under the present lines, the both-item branch sees `!srcOptional && targetOptional` and returns -1, so "Zone" sorts first. With `mandatoryFirst` false, the method is skipped. `coalesce` yields "Zone" and "Article", and `collator.compare("Zone", "Article")` is positive, so "Article" sorts first. With the flag true, the same -1 comes back as today.

A second case is a mandatory item attribute "Zone" against a plain property descriptor named "Code". Today the mixed-pair branch returns -1. In label-only mode the result is the collator's positive answer, and "Code" comes first.

Label-only mode is simply the collator order on labels with the qualifier as tie-breaker. For descriptors with distinct qualifiers, that is a clean total order. It is well suited to the tree sets this comparator feeds, and only genuinely equal qualifiers would collapse into one entry, just as today.

Nothing else in the class needs to change. The type service lookup for the attribute code still runs eagerly through `extractAttributeCode`. `coalesce` still throws when name and code are both empty. `getFentaTroMappingUtils` is untouched.

A test should pin down several things. A comparator built with `Locale.ENGLISH` and `false` orders the mandatory "Zone" after the optional "Article", and the mixed item/non-item pair likewise by label. The same pairs with `true`, and with the old one-argument constructor, keep the mandatory-first result of -1. `isMandatoryFirst` reports the flag, and the old constructors report true. It is also worth checking that label-only mode never calls `getFirstAttributeDescriptor` on a mocked item descriptor.

@@ -17,7 +17,10 @@
  * Comparator for sorting the attributes/references for a given type in the wizard.<br/>
  * Sorting is done by the name of the property ({@link PropertyDescriptor#getName()}) and if no name is present
  * by the attribute code of {@link PropertyDescriptor#getQualifier()}. The sorting is done in the given {@link Locale} {@link #PropertyComparator(Locale)}
- * or in the {@link Locale} of the session (see {@link #PropertyComparator()}).
+ * or in the {@link Locale} of the session (see {@link #PropertyComparator()}).<br/>
+ * By default mandatory attributes are sorted before optional ones. This can be switched off with
+ * {@link #PropertyComparator(boolean)} or {@link #PropertyComparator(Locale, boolean)}, in which case the order depends
+ * on the labels only.
  */
 public class PropertyComparator implements Comparator<PropertyDescriptor>
 {
@@ -25,26 +28,67 @@
 	 * Labels are compared by the locale's collation rules, not by raw character codes.
 	 */
 	private final Collator collator;
+	/**
+	 * Whether mandatory item attributes are sorted before optional ones, ahead of the labels.
+	 */
+	private final boolean mandatoryFirst;
 	private TypeService typeService;
 	private FentaTroMappingUtils fentaTroMappingUtils;
 	
 	/**
+	 * Requires a current UI session to supply the locale. Mandatory attributes are sorted first.
+	 */
+	public PropertyComparator()
+	{
+		this(true);
+	}
+
+	/**
 	 * Requires a current UI session to supply the locale.
-	 */
-	public PropertyComparator()
-	{
-		this(UISessionUtils.getCurrentSession().getLocale());
-	}
-
+	 * 
+	 * @param mandatoryFirst
+	 *           if <code>true</code>, mandatory attributes are sorted before optional ones; if <code>false</code>, the
+	 *           order depends on the labels only
+	 */
+	public PropertyComparator(final boolean mandatoryFirst)
+	{
+		this(UISessionUtils.getCurrentSession().getLocale(), mandatoryFirst);
+	}
+
+	/**
+	 * Mandatory attributes are sorted first.
+	 */
 	public PropertyComparator(final Locale locale)
 	{
+		this(locale, true);
+	}
+
+	/**
+	 * @param locale
+	 *           the locale whose collation rules are used for the labels
+	 * @param mandatoryFirst
+	 *           if <code>true</code>, mandatory attributes are sorted before optional ones; if <code>false</code>, the
+	 *           order depends on the labels only
+	 */
+	public PropertyComparator(final Locale locale, final boolean mandatoryFirst)
+	{
 		collator = Collator.getInstance(locale);
+		this.mandatoryFirst = mandatoryFirst;
+	}
+
+	/**
+	 * @return whether mandatory attributes are sorted before optional ones
+	 */
+	public boolean isMandatoryFirst()
+	{
+		return mandatoryFirst;
 	}
 
 	/**
 	 * Compare to PropertyDescriptors. 
 	 * In a first step all null values were sorted to first position.
-	 * In a second step all mandatory properties ({@link ItemAttributePropertyDescriptor}) were sorted before optional ones.<br>
+	 * In a second step all mandatory properties ({@link ItemAttributePropertyDescriptor}) were sorted before optional ones,
+	 * unless this was switched off in the constructor.<br>
 	 * In a third step the items were sorted by the {@link PropertyDescriptor#getName()} and if that is not present
 	 * by the attribute code of {@link PropertyDescriptor#getQualifier()}.
 	 */
@@ -65,12 +109,15 @@
 			return -1;// null to first place
 		}
 
-		// The mandatory-first rule takes precedence over labels. A null result means it gave no
-		// decision.
-		final Integer compareResult = compareMandatoryAttributes(src, target);
-		if (compareResult != null)
-		{
-			return compareResult.intValue();
+		// When enabled, the mandatory-first rule takes precedence over labels. A null result means
+		// it gave no decision.
+		if (mandatoryFirst)
+		{
+			final Integer compareResult = compareMandatoryAttributes(src, target);
+			if (compareResult != null)
+			{
+				return compareResult.intValue();
+			}
 		}
 
 		// The label is the name, or the attribute code when the name is empty. Both arguments are
@@ -90,6 +137,7 @@
 	
 	/**
 	 * This method compares {@link AttributeDescriptorModel} and sorts mandatory before optional entries.
+	 * It is only consulted when the comparator sorts mandatory attributes first.
 	 */
 	private Integer compareMandatoryAttributes(final PropertyDescriptor src, final PropertyDescriptor target)
 	{
